When a content-provider operation fails, callers of the data source cannot tell. Deletes and trims return 0, updates return 0, lookups return null, queries return whatever list was filled, and inserts return nothing, so a failure looks like an empty table. The same happens when no provider matches the URI, and that case is not even logged as a failure. Let an interested caller register to be told which operation failed, for which data type and URI, and why, once per failed operation. Return values and existing log entries must stay as they are, and direct `executeOnProvider` calls stay unreported.

The provider methods all funnel into `executeOnProvider`. It acquires a client, runs the operation, gives the client back, and turns any exception into a log entry plus null. Each caller then maps that null to its own neutral value: `deleteAll` and `trim` end in 0, `updateById` ends in 0L, and `getById` returns whatever `data.element` holds. The comment in `deleteAll` says openly that a failed delete and an empty table look the same to callers, and the one on `insert` says that a failed insert is visible only through the log.

The cause is that the knowledge sits in the wrong place. `executeOnProvider` knows that an exception occurred, but it receives only a URI and a function. The calling method knows the `DataType` and what it was trying to do, but it sees only null. Nothing joins the two, so even a caller who cares has nothing to check.

There is a second, quieter failure. `acquireContentProviderClient` returns null when no provider matches the URI, and the operation then simply receives that null client. If the operation tolerates null, which it probably does given its nullable parameter, no exception is raised, nothing is logged as a failure, and the caller still gets its neutral value. A missing provider is arguably the most useful thing to learn about, because every later call will fail in the same way.

I considered making the methods throw or return a result type. They are overrides of `DatabaseDataSource`, though, so a new return type would force the interface and every caller to change, and throwing would break callers that rely on getting 0 or an empty list. An optional listener leaves all of that alone: code that does not register one gets exactly what it gets today.

A "last failure" field that callers read after each call would also be possible, but it goes wrong as soon as two threads use the same data source, because one call can overwrite or clear the other's failure. A listener receives a separate `ProviderFailure` object for each event. I make the listener property volatile, so that registering it on one thread is seen by operations running on another.

The failure object carries a `ProviderAction`, the `DataType`, the URI, a `providerMissing` flag and the exception, if there is one. The flag is separate from the exception because the two can occur together: an operation may throw precisely because its client is null. Inferring a missing provider from a null cause would hide that combination.

I leave the signature of `executeOnProvider` alone. Adding a trailing callback parameter with a default looks tempting, but the operation is itself a function, so any call that passes it as a trailing lambda would suddenly bind it to the new parameter. Instead, `executeOnProvider` becomes a thin wrapper around a private `runOnProvider` with a callback that does nothing. Direct users keep the logging and the null result, and they are not reported, because no action or data type is known at that point.

The data source methods go through `runReporting`, which supplies the action and the data type and builds the failure. The existing casts of its result, such as `as Int?` and `as Long?`, stay at the call sites, so the mapping to 0 does not move.

Take `deleteAll` with an operation that throws an `IllegalStateException`. Today the exception is logged, the client is released, null comes back and the method returns 0. With the new code those steps are the same and the method still returns 0, but the listener also receives one failure with `DELETE_ALL`, the data type, the URI, `providerMissing` false and that exception as the cause.

Now take `trim` against a URI that no provider serves, with an operation that returns null for a null client. Today the result is 0, and the only trace is the ordinary trim message with null as the row count. With the new code the result is still 0 and that message is unchanged, while the listener receives `TRIM` with `providerMissing` true and a null cause. If the operation throws on the null client instead, there is still exactly one report, with `providerMissing` true and the exception as the cause.

Reporting once needs some care about where the callback runs. If the missing-provider report were sent inside the try block, an exception thrown by the listener would be caught there, logged as a provider error and reported again. I therefore send it after the try expression, and the catch branch reports and then returns null directly. An exception from the listener itself reaches the caller, which I state in the property's comment rather than swallowing it silently.

One case deserves an honest description: giving the client back happens inside the same try, after the operation has returned. If that step throws, the rows may already be gone, yet today's result is null and the caller gets 0. I keep that behaviour and report it, since the result really was lost. The comment on `ProviderFailure` warns that a reported write may still have taken effect, so that nobody builds a blind retry on top of it.

Some things are deliberately not failures. A live provider that returns null or 0 without throwing produces no report, because nothing here can prove that anything went wrong. If an operation catches its own exceptions internally, those stay hidden as well; whether any of them does so still has to be checked. A distinct query is reported as `QUERY_DISTINCT`, whichever public method started it.

Tests should register a listener on a data source built with a fake resolver and check each action once with a throwing operation: the neutral return value is unchanged and exactly one failure arrives with the right action and data type. Further cases should cover a null client with and without an exception, a successful call that reports nothing, a direct `executeOnProvider` failure that reports nothing, and a listener that throws, which must be invoked only once. Comments that credit `executeOnProvider` with the logging or with the choice between close and release have to name `runOnProvider` from now on.

@@ -2,8 +2,9 @@
  * Bundles several independent roles behind four untyped fields, and the constructor that ran
  * decides which methods can work; a method from another role fails at its first cast. In the
  * content-provider role, each DatabaseDataSource method gets a URI for the DataType, builds a
- * selection string and hands an operation to executeOnProvider, which acquires a provider client,
- * runs the operation and gives the client back. In the media role, every listener callback first
+ * selection string and hands an operation to runReporting, which acquires a provider client, runs
+ * the operation, gives the client back and tells providerFailureListener when the operation failed
+ * or no provider matched the URI. In the media role, every listener callback first
  * passes through maybeUpdateEventDispatcher, which maps the child's window and period into list
  * coordinates before forwarding to the stored dispatchers. Other constructors back weighted
  * base-URL selection with expiring exclusions, a Room delete, a cycle-checking depth-first
@@ -79,10 +80,19 @@
      */
     var reportMapper: Any? = null
     /**
-     * Read by executeOnProvider to choose close over release, by selectBaseUrl as its Random, and
+     * Read by runOnProvider to choose close over release, by selectBaseUrl as its Random, and
      * by maybeUpdateEventDispatcher as the owning MediaSourceList.
      */
     var deviceCapabilities: Any? = null
+
+    /**
+     * Used only in the content-provider role: told once about each DatabaseDataSource operation
+     * that failed, since the return values alone cannot show it. It runs on the thread that made
+     * the call, before that call returns, and an exception it throws reaches the caller. Volatile,
+     * so a listener set on one thread is seen by operations on another.
+     */
+    @Volatile
+    var providerFailureListener: ((ProviderFailure) -> Unit)? = null
 
     /**
      * Stores the four values exactly as given, with no type checks, so the caller alone decides
@@ -249,12 +259,13 @@
                 resultCollector
         )
 
-        (resolver as ContentResolver).executeOnProvider(uri, operation)
+        runReporting(ProviderAction.QUERY_DISTINCT, dataType, uri, operation)
     }
 
     /**
      * ItemQueryOperation receives this data source, the DataType and the list to fill; when
-     * executeOnProvider catches a failure, the caller gets the list as it stood, possibly empty.
+     * runOnProvider catches a failure, the caller gets the list as it stood, possibly empty, and
+     * only providerFailureListener shows that rows may be missing from it.
      */
     override fun query(
             dataType: DataType,
@@ -274,7 +285,7 @@
                 dataType,
                 list
         )
-        (resolver as ContentResolver).executeOnProvider(uri, operation)
+        runReporting(ProviderAction.QUERY, dataType, uri, operation)
 
         return list
     }
@@ -284,14 +295,15 @@
         Logger2.log("ContentProviderDatabaseDataSource", "Delete all items uri: $uri")
 
         val operation = r0.r(uri, 15)
-        val deletedRows = (resolver as ContentResolver).executeOnProvider(uri, operation) as Int?
+        val deletedRows = runReporting(ProviderAction.DELETE_ALL, dataType, uri, operation) as Int?
         Logger2.log(
                 "ContentProviderDatabaseDataSource",
                 "Delete all items from ${dataType.tableName()}. deleted rows: $deletedRows"
         )
 
-        // A null result, including one produced by a caught exception in executeOnProvider, is
-        // reported as 0, so a failed delete and an empty table look the same to callers.
+        // A null result, including one produced by a caught exception in runOnProvider, is
+        // returned as 0, so the return value alone does not tell a failed delete from an empty
+        // table; providerFailureListener does.
         return deletedRows ?: 0
     }
 
@@ -303,7 +315,7 @@
         val uri = (uriProvider as UriProvider).getUri(dataType)
         val operation = TrimOperation(uri, expiration)
 
-        val trimmedRows = (resolver as ContentResolver).executeOnProvider(uri, operation) as Int?
+        val trimmedRows = runReporting(ProviderAction.TRIM, dataType, uri, operation) as Int?
         Logger2.log(
                 "ContentProviderDatabaseDataSource",
                 "Trim database, trimmed items by column name: time_in_millis from ${dataType.tableName()}. trimmed rows: $trimmedRows"
@@ -313,14 +325,14 @@
     }
 
     /**
-     * The operation's result is discarded, so a failed insert is visible only through the log
-     * entry written by executeOnProvider.
+     * The operation's result is discarded, so a failed insert is visible only through
+     * providerFailureListener and the log entry written by runOnProvider.
      */
     override fun insert(dataType: DataType, contentValues: ContentValues) {
         val uri = (uriProvider as UriProvider).getUri(dataType)
         val operation = o1.b(12, uri, contentValues)
 
-        (resolver as ContentResolver).executeOnProvider(uri, operation)
+        runReporting(ProviderAction.INSERT, dataType, uri, operation)
     }
 
     /**
@@ -332,7 +344,7 @@
         val selectionArgs = arrayOf(id.toString())
         val operation = UpdateOperation(uri, contentValues, selectionArgs, 0)
 
-        return (resolver as ContentResolver).executeOnProvider(uri, operation) as Long? ?: 0L
+        return runReporting(ProviderAction.UPDATE, dataType, uri, operation) as Long? ?: 0L
     }
 
     /**
@@ -361,7 +373,8 @@
         val whereClause = buildInClause("id", values)
         val operation = DeleteOperation(uri, whereClause, 0)
 
-        val deletedRows = (resolver as ContentResolver).executeOnProvider(uri, operation) as Int?
+        val deletedRows =
+                runReporting(ProviderAction.DELETE_BY_IDS, dataType, uri, operation) as Int?
         Logger2.log(
                 "ContentProviderDatabaseDataSource",
                 "Delete items by id from ${dataType.tableName()} deleted rows: $deletedRows"
@@ -384,7 +397,8 @@
         val whereClause = buildInClause(selectColumn, list)
         val operation = DeleteOperation(uri, whereClause, 1)
 
-        val deletedRows = (resolver as ContentResolver).executeOnProvider(uri, operation) as Int?
+        val deletedRows =
+                runReporting(ProviderAction.DELETE_BY_COLUMN, dataType, uri, operation) as Int?
         Logger2.log(
                 "ContentProviderDatabaseDataSource",
                 "Delete items by column name: $selectColumn from ${dataType.tableName()}. deleted rows: $deletedRows"
@@ -402,7 +416,7 @@
 
         val data = Ref.ObjectRef<Any?>()
         val operation = GetOperation(uri, id, data, dataType)
-        (resolver as ContentResolver).executeOnProvider(uri, operation)
+        runReporting(ProviderAction.GET, dataType, uri, operation)
 
         return data.element
     }
@@ -419,18 +433,51 @@
     }
 
     /**
-     * Declared inside the class so it can read deviceCapabilities; every provider call in the
-     * class goes through here.
+     * Runs an operation for which no DataType or ProviderAction is known, so a failure is logged
+     * and turned into null but not passed to providerFailureListener.
      */
     fun ContentResolver.executeOnProvider(
             uri: Uri,
             operation: (ContentProviderClient?) -> Any?
     ): Any? {
+        return runOnProvider(uri, operation) { _, _ -> }
+    }
+
+    /**
+     * Used by every DatabaseDataSource method: joins what the method knows, the action and the
+     * DataType, with what runOnProvider finds out, and hands both to providerFailureListener. The
+     * result is the same whether or not a listener is set.
+     */
+    private fun runReporting(
+            action: ProviderAction,
+            dataType: DataType,
+            uri: Uri,
+            operation: (ContentProviderClient?) -> Any?
+    ): Any? {
+        return (resolver as ContentResolver).runOnProvider(uri, operation) { providerMissing, cause ->
+            providerFailureListener?.invoke(
+                    ProviderFailure(action, dataType, uri, providerMissing, cause)
+            )
+        }
+    }
+
+    /**
+     * Declared inside the class so it can read deviceCapabilities; every provider call in the
+     * class goes through here. onFailure is called at most once per run, with a flag telling
+     * whether no provider matched the URI, and with the caught exception or null.
+     */
+    private fun ContentResolver.runOnProvider(
+            uri: Uri,
+            operation: (ContentProviderClient?) -> Any?,
+            onFailure: (Boolean, Exception?) -> Unit
+    ): Any? {
         var contentProviderClient: ContentProviderClient? = null
-        return try {
+        var providerMissing = false
+        val outcome = try {
             // acquireContentProviderClient returns null when no provider matches the URI, and the
             // operation then receives that null client.
             contentProviderClient = acquireContentProviderClient(uri)
+            providerMissing = contentProviderClient == null
             val result = operation(contentProviderClient)
             // On low-power devices the client is closed, otherwise it is released; either way it
             // is given back once the operation returns.
@@ -448,8 +495,15 @@
             // which callers map to 0, null or the list as filled so far.
             Logger2.log("ContentProviderDatabaseDataSource", e)
             contentProviderClient?.release()
-            null
-        }
+            onFailure(providerMissing, e)
+            return null
+        }
+        // Called outside the try block, so an exception thrown by the listener is not caught above
+        // and reported a second time.
+        if (providerMissing) {
+            onFailure(true, null)
+        }
+        return outcome
     }
 
     /**
@@ -831,6 +885,41 @@
         }
     }
 
+    /**
+     * The kind of DatabaseDataSource operation that a ProviderFailure belongs to.
+     */
+    enum class ProviderAction {
+        QUERY,
+        // Also covers queryTaskIds and queryTaskNames, which both run through queryDistinct.
+        QUERY_DISTINCT,
+        GET,
+        INSERT,
+        UPDATE,
+        DELETE_ALL,
+        DELETE_BY_IDS,
+        DELETE_BY_COLUMN,
+        TRIM
+    }
+
+    /**
+     * Describes one failed provider operation. A write may still have taken effect, because an
+     * exception thrown while the client is given back is reported as well.
+     */
+    class ProviderFailure(
+            val action: ProviderAction,
+            val dataType: DataType,
+            val uri: Uri,
+            /**
+             * True when no provider matched the URI, so the operation ran with a null client.
+             */
+            val providerMissing: Boolean,
+            /**
+             * The caught exception; null when the provider was missing and the operation returned
+             * without throwing.
+             */
+            val cause: Exception?
+    )
+
     companion object {
         @JvmStatic
         fun buildInClause(selectValue: String, values: List<*>): String {
